The fee-schedule table fragment handles its nine total views twice by hand. They are filled with nine near-identical setText calls and hidden with nine near-identical setVisibility calls. The non-refundable check is a flag loop that keeps scanning after it already knows the answer. Adding, removing or reordering a total means touching several scattered lines that must stay in step, and one slip would show a stale total. The nine views should be handled as one group. The "any non-refundable extra fee" rule should read as a single plain condition. What is shown and when must stay exactly as it is.

Today initViews reads the loan, builds the adapter, and then writes nine setText lines. Each one pairs txtValueN with FormatUtils.formatMoney of the detail's getTotalValueN, for N from 3 to 11. When the detail has extra fee info, a loop sets a hideContent flag for every non-refundable fee and never stops early. If the flag ends up true, ten setVisibility(View.GONE) lines follow: the same nine views, then txtTotal. The set of total views is therefore spelled out twice, and nothing ties those two lists together.

I want one place that names the nine views in order. A small private getTotalViews method returns a TextView array from txtValue3 through txtValue11. Filling and hiding then both iterate over it. The values have to stay explicit because each one comes from a differently named getter. I collect the nine formatted values into a CharSequence array in the same order and set them in one indexed loop. CharSequence is the safe element type because formatMoney's result is already passed straight to TextView.setText, so it is assignable to CharSequence. I keep the @BindView fields exactly as they are. The generated binding class assigns and clears them by name, and the fields stay public.

For the hiding rule, I move the scan into a private hasNonRefundableExtraFee(Loan) that returns true at the first fee whose isRefundable is false and false otherwise. The outer condition becomes getExtraFeeInfo() != null && hasNonRefundableExtraFee(loan). The short-circuit keeps the old guarantee that getExtraFees is only consulted when extra fee info exists. I considered keeping the flag loop and just adding a break. A named predicate reads better and removes the mutable flag entirely.

Take refundable, non-refundable, refundable as an example. The old loop visits all three fees and ends with hideContent true. The new helper returns true at the second fee without looking at the third. The views are hidden in both cases. An empty fee list gives false in both versions, so every total stays visible. When getExtraFeeInfo() is null, neither version calls getExtraFees, and all totals stay visible. The only behavioural difference in the hiding rule is that isRefundable may be called fewer times. It is probably a plain getter on Fee, so nothing observable should change.

Ordering is kept. The nine formatMoney calls still run in order 3 to 11. The views are still hidden in order 3 to 11, and txtTotal is hidden last, outside the loop, because it is not one of the value views. One small shift is that all nine values are now formatted before any text is set, instead of each value being formatted just before its view. The getters only read the loan detail, so I don't expect that to matter, though it is worth keeping in mind.

The comments have to follow the code. The old comment saying the loop does not stop at the first match becomes false, so I rewrite the hiding comment to say the totals are hidden as soon as one extra fee is non-refundable. The "txtValueN shows getTotalValueN" comment now states that the array positions match. The GONE comment stays true and stays as it is. The comment saying the method relies on newInstance arguments is untouched, because getLoan is still dereferenced the same way.

Nothing outside the fragment changes. newInstance, getLoan, getSimulation and the public fields keep their signatures. The activity that calls newInstance(loan, getSimulation()) and the binding class both compile and behave as before. Both new methods are private, so no caller can depend on them.

A test should pin down the three visibility cases: no extra fee info, extra fee info with only refundable fees, and extra fee info with at least one non-refundable fee in the middle of the list. Only the last case should leave all nine value views and the title GONE. A test should also check that each txtValueN shows the formatted getTotalValueN and not a neighbour's value. The new array pairing is where an off-by-one would appear.

@@ -86,6 +86,16 @@
         return R.layout.fragment_lc_fee_table;
     }
 
+    /**
+     * The nine total value views, in order from txtValue3 to txtValue11.
+     */
+    private TextView[] getTotalViews() {
+        return new TextView[]{
+                txtValue3, txtValue4, txtValue5, txtValue6, txtValue7,
+                txtValue8, txtValue9, txtValue10, txtValue11
+        };
+    }
+
     @Override
     public void initViews(View view) {
 
@@ -97,51 +107,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Each view txtValueN shows the detail's getTotalValueN for N from 3 to 11, passed through
-        // FormatUtils.formatMoney.
-        txtValue3.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue3()));
-        txtValue4.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue4()));
-        txtValue5.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue5()));
-        txtValue6.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue6()));
-        txtValue7.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue7()));
-        txtValue8.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue8()));
-        txtValue9.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue9()));
-        txtValue10.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue10()));
-        txtValue11.setText(FormatUtils.formatMoney(loan.getDetail().getTotalValue11()));
+        // Each view txtValueN returned by getTotalViews shows, at the same position, the detail's
+        // getTotalValueN for N from 3 to 11, passed through FormatUtils.formatMoney.
+        TextView[] totalViews = getTotalViews();
+        CharSequence[] totals = {
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue3()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue4()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue5()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue6()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue7()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue8()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue9()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue10()),
+                FormatUtils.formatMoney(loan.getDetail().getTotalValue11())
+        };
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setText(totals[i]);
+        }
 
         // Hiding is considered only when the detail has extra fee info; without it, every total
-        // stays visible.
-        if (loan.getDetail().getExtraFeeInfo() != null) {
-            boolean hideContent = false;
-            // The loop does not stop at the first match. The flag ends true if any fee is
-            // non-refundable: for fees refundable, non-refundable, refundable it is true. An empty
-            // fee list leaves it false.
-            for (Fee fee : loan.getExtraFees()) {
-                if (!fee.isRefundable()) {
-                    hideContent = true;
-                }
+        // stays visible. With it, the totals are hidden as soon as one extra fee is
+        // non-refundable. An empty fee list keeps them visible.
+        if (loan.getDetail().getExtraFeeInfo() != null && hasNonRefundableExtraFee(loan)) {
+            // GONE removes the nine total values and the total title from the layout rather
+            // than leaving blank space, while the fee table itself stays visible.
+            for (TextView totalView : totalViews) {
+                totalView.setVisibility(View.GONE);
             }
-
-            if (hideContent) {
-                // GONE removes the nine total values and the total title from the layout rather
-                // than leaving blank space, while the fee table itself stays visible.
-                txtValue3.setVisibility(View.GONE);
-                txtValue4.setVisibility(View.GONE);
-                txtValue5.setVisibility(View.GONE);
-                txtValue6.setVisibility(View.GONE);
-                txtValue7.setVisibility(View.GONE);
-                txtValue8.setVisibility(View.GONE);
-                txtValue9.setVisibility(View.GONE);
-                txtValue10.setVisibility(View.GONE);
-                txtValue11.setVisibility(View.GONE);
-                txtTotal.setVisibility(View.GONE);
-            }
-
+            txtTotal.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void restoreState(Bundle state) {
+    }
+
+    private boolean hasNonRefundableExtraFee(Loan loan) {
+        for (Fee fee : loan.getExtraFees()) {
+            if (!fee.isRefundable()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Loan getLoan() {
